On the career creation screen, the event mapping ignores what the form is doing. Back always asks to leave, even when the choice of specialization is open, so the user loses the whole form instead of just closing the choice. While a career is being created, another click on complete asks for creation again, and the specialization choice can still be opened. Back should close an open choice first and leave only when none is open. During creation, both of those clicks should do nothing. Typed input, hiding the choice, and leaving must otherwise work as today.

The mapping from UI events to wishes is a pure function of the event. BackClicked always becomes Wish.NavigateBack, CompleteClicked always becomes Wish.CreateCareer, and SpecializationClicked always becomes Wish.ChooseSpecialization. Nothing in the lambda looks at the feature state, although that state carries the two flags that decide what these clicks should mean: specializationsVisible and isLoading.

The Back case is the clearest problem. Suppose specializationsVisible is true and the user presses Back to get rid of the choice. The event is BackClicked, the wish is NavigateBack, and the feature is asked to leave the screen. After the change, the same event in the same state gives Wish.HideSpecializations, which is the wish that SpecializationHidden already sends. The form stays, and a second Back, now with specializationsVisible false, gives NavigateBack as it does today.

The completion case concerns repeated work. Two CompleteClicked events, the second arriving while isLoading is true, give two CreateCareer wishes under the present mapping. With the new rule, the first click sees isLoading false and sends CreateCareer, while the second sees true and sends nothing. The feature may have its own protection against a repeated wish, which still has to be checked, but the rule is harmless if it does.

To send nothing, I rely on the transformer given to using being allowed to return null, in which case the binder skips the value. That fits the existing structure: the when stays one expression without an else branch, and only the type of its result becomes nullable. The alternative is a separate no-op wish, but that would need a new case in the feature for something the feature has no interest in.

I considered putting these rules in the feature, since it owns the state. NavigateBack, however, is a plain request to leave, and giving it a second meaning there would hide the decision from anyone reading the wishes. The question of what a click means on the screen belongs to the translation between view and feature, and both wishes needed for Back already exist. It also keeps the coordinator out of it: navigation still happens only when the feature emits NavigatedBack.

For the state itself I read feature.state inside the lambda, once per event. The other option is to remember the last state in a field filled by the state binding, but that creates a second copy whose freshness depends on the order of subscriptions. Reading the store directly gives the current value at the moment of the event, and a single read means that one event cannot be judged by two different states.

Not every event should be blocked during loading. NicknameChanged and ServerChanged report text that is already on the screen. If I dropped them while isLoading is true and the creation then failed, the field would show the new text while the feature still held the old one, and the next completion would send the wrong value. So events that carry data keep passing their value in every state. Opening the choice is different, because at the time of the click nothing has changed yet, and refusing it leaves the view and the feature in agreement.

Back is also not blocked by loading. With isLoading true and specializationsVisible false it still gives NavigateBack, as now, because trapping the user behind a slow request would be worse than letting them go. If the choice was opened before creation began and both flags are true, Back closes the choice first. SpecializationHidden keeps its fixed wish, so a choice closed by the view itself is still reported. If closing through Back makes the view report SpecializationHidden as well, the feature receives HideSpecializations twice, which is probably harmless, since the second asks for a condition that already holds.

There are two limits. The completion rule works only from the moment the feature state reports loading, so a click that arrives before isLoading becomes true still goes through; the feature probably raises the flag as soon as it starts on CreateCareer, and that is worth confirming. The rule also assumes that isLoading goes back to false after a failed attempt. If it does, the next CompleteClicked sends CreateCareer again and a retry works as before.

I want the three rules to be small functions that take a Boolean and return a wish, placed in the companion object with internal visibility. Written inline, they would be reachable only by constructing the bindings with a lifecycle owner, a feature and a coordinator, and calling setup with a view. As functions of one flag, each has exactly two inputs, and a unit test in the same module can cover them fully. Back returns a non-null Wish, which states in its signature that this click is never ignored, whereas the other two return Wish?.

The comments have to follow. The header says that each mapping is a when expression, which does not describe the construction of the view model, so I narrow the statement to news and events and add where the state rules live. The comment above the event binding says that events with no data map to fixed wishes, and that now holds only for SpecializationHidden. The constructor keeps its parameters, so Lineage2CareerCreateModule, which builds these bindings, needs no adjustment.

Tests should pin down all six combinations: specialization click and complete click with isLoading false and true, and Back with specializationsVisible false and true. Beyond those, one test through the real binder is worthwhile, with a feature whose state is loading: CompleteClicked must produce no wish, and a following NicknameChanged must still arrive as ChangeNickname with its value. That covers the part the small functions cannot show, namely that a null result is skipped and does not end the subscription.

@@ -2,8 +2,12 @@
  * Connects the career-creation feature to its view and to the navigation coordinator through the
  * binder of the base class. The init block maps feature news to navigation events for the
  * coordinator and does not depend on a view. setup(view) adds two more bindings: UI events become
- * feature wishes, and feature states become view models. Each mapping is a when expression with no
- * else branch, so it compiles only while its cases cover every subtype.
+ * feature wishes, and feature states become view models. The news and event mappings are when
+ * expressions with no else branch, so they compile only while their cases cover every subtype.
+ *
+ * Three events are judged by the current feature state as well: opening the choice of
+ * specialization, completing, and going back. The functions in the companion object hold these
+ * rules and take only the flag they need, so they can be tested without a view or a lifecycle.
  */
 package ooo.just.features.lineage2careercreate
 
@@ -51,9 +55,15 @@
     override fun setup(view: Lineage2CareerCreateView) {
 
         // Events that carry data (nickname, specializations, server) pass their value into the
-        // matching wish. Events with no data are matched by equality and map to fixed wishes.
+        // matching wish, also while a career is being created, so that the feature state does not
+        // fall behind the text on the screen. Events with no data are matched by equality.
+        // SpecializationHidden maps to a fixed wish; the other three are judged by the feature
+        // state. A null result means that no wish is sent, because using skips null values.
         binder.bind(
             (view to feature).using { uiEvent ->
+
+                // Read once per event, so that one event is never judged by two different states.
+                val state = feature.state
 
                 when (uiEvent) {
 
@@ -64,9 +74,10 @@
                         Wish.ChangeSpecializations(uiEvent.specializations)
 
                     // A click on the specialization field asks the feature to open the choice of
-                    // specialization, and SpecializationHidden asks it to hide that choice.
+                    // specialization, unless a career is being created. SpecializationHidden asks
+                    // it to hide that choice, whatever the state is.
                     SpecializationClicked ->
-                        Wish.ChooseSpecialization
+                        wishForSpecializationClick(isLoading = state.isLoading)
 
                     SpecializationHidden ->
                         Wish.HideSpecializations
@@ -74,17 +85,17 @@
                     is UiEvent.ServerChanged ->
                         Wish.ChangeServer(uiEvent.server)
 
-                    // Completion asks the feature to create the career; the feature then reports
-                    // success through News.SportsmanCareerCreated, which the init binding turns
-                    // into navigation.
+                    // Completion asks the feature to create the career, unless it is already doing
+                    // so. The feature then reports success through News.SportsmanCareerCreated,
+                    // which the init binding turns into navigation.
                     CompleteClicked ->
-                        Wish.CreateCareer
+                        wishForCompleteClick(isLoading = state.isLoading)
 
-                    // Back goes through the feature as a wish rather than straight to the
-                    // coordinator, so navigation happens only when the feature emits
-                    // NavigatedBack.
+                    // Back closes an open choice of specialization first. Otherwise it goes through
+                    // the feature as a wish rather than straight to the coordinator, so navigation
+                    // happens only when the feature emits NavigatedBack.
                     BackClicked ->
-                        Wish.NavigateBack
+                        wishForBackClick(specializationsVisible = state.specializationsVisible)
                 }
             }
         )
@@ -115,4 +126,37 @@
             }
         )
     }
+
+    companion object {
+
+        // Refused while a career is being created, because a specialization chosen now would come
+        // too late for it. Nothing on the screen has changed yet at the time of the click, so
+        // dropping it leaves the view and the feature in agreement.
+        internal fun wishForSpecializationClick(isLoading: Boolean): Wish? =
+            if (isLoading) {
+                null
+            } else {
+                Wish.ChooseSpecialization
+            }
+
+        // Refused while a career is being created, because a second wish could create the same
+        // career twice. Once loading ends the click works again, so a failed attempt can be
+        // repeated.
+        internal fun wishForCompleteClick(isLoading: Boolean): Wish? =
+            if (isLoading) {
+                null
+            } else {
+                Wish.CreateCareer
+            }
+
+        // An open choice of specialization is closed first and the form stays in place. The next
+        // Back finds the choice closed and navigates. Loading plays no part here, so the user can
+        // always leave.
+        internal fun wishForBackClick(specializationsVisible: Boolean): Wish =
+            if (specializationsVisible) {
+                Wish.HideSpecializations
+            } else {
+                Wish.NavigateBack
+            }
+    }
 }
